The padding and size values in the taxi launch layout are packed by hand: every dimension repeats the same long rounding expression, with the scaled input and packed result typed in as bare numbers. Changing one size means working out two numbers correctly. Each size should be stated once, as the plain value, with the packing rule kept in one place and the rendered layout unchanged.

The tree returned by a() carries three dimensions: one passed to v.p with 12, and two on the button, passed to v.i and v.f with 24. Each is a full copy of the same conditional. It asks com.google.common.o.a_2.a whether the value is whole, then picks either a rounded, masked and shifted number tagged 0x11 or a finished literal. For one size the reader meets three numbers, such as 12.0, 1536.0 and 3073, and only a comment says how they relate. Nothing ties them together, so changing 12.0 to 16.0 and forgetting 3073 compiles and silently keeps the old size.

I want the plain value to be the only input. A private static method, packedDimension, takes the double, makes the same whole-value check and computes both branches from it. I considered named constants for 3073 and 6145, but they would still be hand-computed and would leave the rounding expression copied. Making only the two 24 values share one object would remove one copy and leave the arithmetic exposed, and it would also pass a single instance to both v.i and v.f, where each gets its own today. A method keeps a separate object per call.

With 12.0, the present line finds a whole value and uses the literal 3073. The new code takes the whole branch and computes 12 << 8 | 0x01, which is 3073 again. With 24.0 both give 6145. A fractional size shows the gain: for 12.5 today somebody has to work out 1600 by hand and type it into the rounding call, whereas the method multiplies by 128 itself, rounds to 1600 and packs 409617. The rounding mode stays HALF_EVEN. I mask the whole branch with 0xffffff as the fractional branch already does; neither 12 nor 24 is affected by that.

The return type has to be written out in full, because the file refers to several different classes named a_2 by their qualified names. The arithmetic sits directly inside the constructor call, as it does now, so the argument is built from the same kind of expression. The Javadoc on a() explains the literals 1536 and 3072, which no longer appear, so that explanation moves to the method along with the packing comment. Since the tree is one very long line, I also break it across several lines so the sizes can be found. The nodes and their attributes keep their order and arguments.

Callers should notice nothing: TaxiCarouselPresenter only constructs the layout with no arguments and passes it to v.a, and that still works. A test should pin down that 12.0 packs to 3073 and 24.0 to 6145, ideally through the built tree because the method is private. A fractional size is not used by this layout, so that branch can only be checked by reading it or by a test that reaches the method directly.

@@ -64,9 +64,17 @@
   }
 
   /**
+   * Packs a dimension as (value << 8 | 0x01) for whole values, else as
+   * (round(value * 128) << 8 | 0x11). For example, 12 gives 3073 and 24 gives 6145.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packedDimension(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(value)
+        ? ((int) value & 0xffffff) << 8 | 0x01
+        : (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
+
+  /**
    * u_3 must be set before the tree is built because the tree reads getLoggingLocation from it.
-   * For the dimension literals, 12 takes the whole-value branch, giving 12 << 8 | 0x01 = 3073, and
-   * 24 gives 6145; the other branch would use 1536 and 3072, which are 12 and 24 times 128.
    */
   @Override
   protected final h_2 a() {
@@ -78,8 +86,25 @@
       u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Dimensions are packed as (value << 8 | 0x01) for whole values, else (round(value * 128) << 8 | 0x11).
-    return new f_2(GmmLinearLayout.class, new m[] {v.J(Integer.valueOf(1)), v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)), v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)), v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0) ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)), SwipeRefreshDisablingRecyclerView.newFactory(new m[] {v.B(Integer.valueOf(-1)), v.n(Boolean.valueOf(false)), cm.a(com.google.android.libraries.curvular.v7support.b_2.LAYOUT_MANAGER, new com.google.android.libraries.curvular.v7support.e_2(new Object[0]), com.google.android.libraries.curvular.a_2.e), v.l(new bx(this, 0))}), cm.a(ViewPropertyKey.UE3_PARAMS, ((DirectionsListModel) u_3).getLoggingLocation(com.google.common.logging.aq.nH), com.google.android.libraries.curvular.a_2.e), v.a(new m[] {v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0) ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)), v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0) ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)), v.g(R.style.ColoredButtonTheme), v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-1)), v.k(Integer.valueOf(17)), v.a(viewModelBinder), cm.a(ViewPropertyKey.UE3_PARAMS, trackingParams, com.google.android.libraries.curvular.a_2.e), v.b(Dimensions.buttonStyle()), v.d(com.google.android.libraries.curvular.j.b_2.c(R.drawable.quantum_ic_exit_to_app_white_18)), v.W(R.string.DIRECTIONS_TAXI_LAUNCH_EXTERNAL_APP), v.F(Integer.valueOf(1)), v.a(TextUtils.TruncateAt.END)})});
+    return new f_2(GmmLinearLayout.class, new m[] {
+        v.J(Integer.valueOf(1)), v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)),
+        v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)),
+        v.p(packedDimension(12.0)),
+        SwipeRefreshDisablingRecyclerView.newFactory(new m[] {
+            v.B(Integer.valueOf(-1)), v.n(Boolean.valueOf(false)),
+            cm.a(com.google.android.libraries.curvular.v7support.b_2.LAYOUT_MANAGER, new com.google.android.libraries.curvular.v7support.e_2(new Object[0]), com.google.android.libraries.curvular.a_2.e),
+            v.l(new bx(this, 0))}),
+        cm.a(ViewPropertyKey.UE3_PARAMS, ((DirectionsListModel) u_3).getLoggingLocation(com.google.common.logging.aq.nH), com.google.android.libraries.curvular.a_2.e),
+        v.a(new m[] {
+            v.i(packedDimension(24.0)), v.f(packedDimension(24.0)),
+            v.g(R.style.ColoredButtonTheme),
+            v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-1)), v.k(Integer.valueOf(17)),
+            v.a(viewModelBinder),
+            cm.a(ViewPropertyKey.UE3_PARAMS, trackingParams, com.google.android.libraries.curvular.a_2.e),
+            v.b(Dimensions.buttonStyle()),
+            v.d(com.google.android.libraries.curvular.j.b_2.c(R.drawable.quantum_ic_exit_to_app_white_18)),
+            v.W(R.string.DIRECTIONS_TAXI_LAUNCH_EXTERNAL_APP),
+            v.F(Integer.valueOf(1)), v.a(TextUtils.TruncateAt.END)})});
   }
 
   /**
